The paging coverage for a purchase task's goods is thin. It checks only that a scene of twelve lines grows from ten rows to twelve, so a second page put in the wrong place would still pass. Nothing covers a scene whose lines fill one page exactly, where reaching the end has nothing more to bring and the rows must stay as they are. Both cases should be pinned down, because a provider reads this list to buy from it. The existing checks on tabs, total, e-mail export and page size must all remain.

The present paging case puts eleven copies of line 9 into the stored list lines, opens the goods, waits for rows, and asserts that ten are there. It then tells the load-more module to load and polls until the adapter holds twelve. That is a good skeleton, but the final condition is only a count. It says how many rows there are after the second page arrives and nothing about which rows they are or where they sit.

A count is a weak witness for paging. Suppose the screen puts the two new rows above the ten it already shows. The size goes from 10 to 12 and the present poll is satisfied, although the provider's list has just shifted under the reader. The same holds if the first ten objects are thrown away and twelve others take their place. What the case needs is a memory of the first page, taken before the load, and a comparison afterwards.

The second gap is the boundary. With eleven copies the scene has twelve lines, so the second page always has something in it. With nine copies it has ten lines, which is exactly the page size the case already asserts. That is the awkward number for paging: the first page is full, so the screen has reason to think more may follow, yet nothing does. A screen that treats an empty answer as a fresh list would go from 10 rows to 0, and one that asks for the first page again would go to 20. No present case reaches either situation.

For the first gap I copy the adapter's data into a new list once the ten rows are in, trigger the load, wait for twelve as before, and then require that the first ten entries equal the copy. The copy matters: the adapter probably hands out its live list, and holding on to that would mean comparing the list with itself. With the twelve-line input, a correct append leaves positions 0 to 9 as they were and passes. The prepending variant puts the two newcomers at positions 0 and 1 and fails, provided the row objects tell themselves apart.

That proviso deserves a thought. All added lines are copies of one line and differ only in their id, so comparing visible texts would prove nothing. Comparing the row objects is better. If their class has no equality of its own, the check is by identity and catches any replacement or reordering. If it compares by content, the check is probably still useful as long as the id takes part. I considered giving each copy its own name, but I would have to guess the field that holds it, and the object comparison asks for no such guess.

The boundary case uses the same steps with nine copies, and ends differently. There is no size to poll for, because the right outcome is that nothing changes. So I trigger the load, let the screen settle, and require the whole data to equal the copy of the first page. Settling is what the present case already does before it asserts exactly ten rows, so I rely on it in the same role. Equality with the copy covers both the emptied list and the doubled one in a single check, and it also covers a swap that happens to keep ten rows.

This has a limit I accept. If the load-more call did nothing at all, the boundary case would pass as well, since an unchanged list is what it expects. The twelve-line case guards that side: it triggers the load in the same way and cannot pass unless two more rows arrive. Together they say that the call does load, and that loading past a full last page is harmless. I would rather not assert on the state of the footer, because which state the screen chooses there still has to be checked and is not the point here.

Two paging cases would repeat the whole preparation, so I move it into shared helpers: one that inserts a given number of copies while holding the same lock, and one that takes the opened goods, finds the scene's adapter, waits, settles and asserts the ten rows. The assertion on ten moves with it and so now applies to both inputs. For the boundary input it is also the check that the setup really yields one full page, nine copies plus the line already there.

Finding the scene's page through the fragment manager is done twice today, once for the export button and once for the recycler view. A small helper for that lookup serves the paging helper and the export step alike. The export step still clicks the same button on the same page, and the dialog that follows is untouched. It would be possible to leave that step alone, but then the lookup would stand in two forms in one class, and a change to how a scene is found would have to be made twice.

The opening comment describes the tests one by one, so it has to follow: the second now also finds the new page below the first, and a third fills one page exactly. Beyond that only two imports from the standard library are needed, for the list type and its copy. Screen behaviour, stored data and the page size are all taken as they stand. If either new check fails, that points at the goods screen or at the stub server's paging, and the assertion should not be softened to suit it.

@@ -2,7 +2,8 @@
  * A service provider goes from the task hall to a purchase task's detail and opens the goods of
  * its list. taskGoods does this path, waiting until the detail shows the list's name. The first
  * test checks the scene tabs and the total, then exports by e-mail and finds the stored request.
- * The second adds list lines so the first scene spans two pages and loads the second.
+ * The second adds list lines so the first scene spans two pages, loads the second and finds it
+ * below the first. The third fills one page exactly and finds its rows unchanged at the end.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.tasks;
 
@@ -29,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Db;
@@ -48,6 +51,33 @@
         return Nav.next(detail);
     }
 
+    /** The view of a scene's page, found through its fragment. */
+    private static View scenePage(Activity goods) {
+        FragmentManager fm = ((FragmentActivity) goods).getSupportFragmentManager();
+        return Nav.fragment(fm, MyListListFragment2New.class).getView();
+    }
+
+    /** Adds lines to the first scene, copies of the one it has. */
+    private static void addLines(int count) {
+        synchronized (Db.LOCK) {
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> l = Db.copy(Db.byId("lists_lines", 9));
+                l.remove("id");
+                Db.insert("lists_lines", "id", l);
+            }
+        }
+    }
+
+    /** The rows of the first scene, once its full first page of ten is in. */
+    private static BaseQuickAdapter<?, ?> firstPage(Activity goods) {
+        RecyclerView rv = scenePage(goods).findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        Nav.until(() -> !rows.getData().isEmpty());
+        Nav.settle();
+        assertEquals(10, rows.getData().size());
+        return rows;
+    }
+
     @Test
     public void providerSeesTheGoodsOfAPurchaseTask() {
         Activity goods = taskGoods();
@@ -62,9 +92,8 @@
         Nav.until(() -> Nav.withText(root, total) != null);
 
         // exported by e-mail from a scene's page: the task's list goes
-        FragmentManager fm = ((FragmentActivity) goods).getSupportFragmentManager();
-        // Nav.fragment finds the scene's fragment, whose own view holds the export button.
-        Nav.click(Nav.fragment(fm, MyListListFragment2New.class).getView().findViewById(R.id.dao_chu));
+        // The scene's own page holds the export button.
+        Nav.click(scenePage(goods).findViewById(R.id.dao_chu));
         Dialog mail = Nav.dialog();
         ((EditText) mail.findViewById(R.id.et)).setText("boss@qq.com");
         Nav.click(mail.findViewById(R.id.confirm));
@@ -76,22 +105,24 @@
 
     @Test
     public void aLongSceneLoadsItsNextPageAtTheEnd() {
-        synchronized (Db.LOCK) { // eleven more lines in the first scene: two pages
-            for (int i = 0; i < 11; i++) {
-                Map<String, Object> l = Db.copy(Db.byId("lists_lines", 9));
-                l.remove("id");
-                Db.insert("lists_lines", "id", l);
-            }
-        }
-        Activity goods = taskGoods();
-        FragmentManager fm = ((FragmentActivity) goods).getSupportFragmentManager();
-        RecyclerView rv = Nav.fragment(fm, MyListListFragment2New.class).getView().findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        Nav.until(() -> !rows.getData().isEmpty());
-        Nav.settle();
-        assertEquals(10, rows.getData().size());
+        addLines(11); // twelve with the line already there: two pages
+        BaseQuickAdapter<?, ?> rows = firstPage(taskGoods());
+        List<?> first = new ArrayList<>(rows.getData());
         // Triggers the adapter's load-more module directly instead of scrolling.
         rows.getLoadMoreModule().loadMoreToLoading(); // the end of the list reached
         Nav.until(() -> rows.getData().size() == 12);
+        // the second page goes below the first, whose rows stay where they were
+        assertEquals(first, rows.getData().subList(0, 10));
+    }
+
+    @Test
+    public void aSceneOfExactlyOnePageStaysAsItIsAtTheEnd() {
+        addLines(9); // ten with the line already there: one full page, nothing after it
+        BaseQuickAdapter<?, ?> rows = firstPage(taskGoods());
+        List<?> first = new ArrayList<>(rows.getData());
+        rows.getLoadMoreModule().loadMoreToLoading(); // the end of the list reached
+        Nav.settle();
+        // neither emptied nor filled with the first page again
+        assertEquals(first, rows.getData());
     }
 }
